The feed tests say that the newest post shows first, but nothing checks it. They only wait for texts to appear, and the paging test creates its posts newest first, so a feed listing posts in creation order could pass as well. Please cover the order itself: starting from a network without posts, posts created out of date order must appear with the newest on top after a pull-to-refresh. It should not depend on how many posts fit on the screen. Order is what people notice first in a feed, so a regression there should fail a test. The existing checks must stay as strict as they are.

The KDoc of `timelineLoadsFiltersAndRefreshes` opens with the claim that the newest post shows first, yet nothing I can point to in the feed tests backs it. After its pull-to-refresh, that test only awaits "Parking on Saturdays?", and an await is satisfied by the text being anywhere among the nodes. A poll placed second or third, but still on screen, satisfies it just as well as one placed first.

The paging test, `emptyFeedPagesAndFailedLoad`, looks as if it covers order, but it does not. It creates notices with `(1..25).forEach`, and the date is built from `26 - i`. Notice 01 is therefore dated 2025-11-25, Notice 02 is dated 2025-11-24, and Notice 25 is dated 2025-11-01. Creation order and newest-first order are the same sequence. If the feed simply listed posts as they were created, Notice 01 would still be at the top and the await on it would still succeed.

So I need a case in which the two orders differ, and an assertion on position rather than presence. Three notices are enough, created as 2, 3, 1. Sorted by date the feed must read 01, 02, 03. In creation order it would read 02, 03, 01, and in reversed creation order 01, 03, 02. Neither wrong order matches the right one, which a simple reversed list of notices would not guarantee.

The natural starting point is a network without posts, because then no other post competes for space on the screen or has a date I would have to reason about. The paging test already does this by writing a seed with an empty messages array and setting the system property for a single launch. I want the same start in the new test, and a second copy of the property handling would be a poor idea, since the `finally` that clears it is easy to forget. I move it into `launchWithoutPosts` with its comments, and both tests call it.

The same reasoning applies to the notices and the drag. The notice needs a type, a body, two dates and an `endUserMetadata` object, so `createNotice` builds it from the number alone, with the same fields and values as now. The drag is written out three times, each time starting 20 px below the top of the list and moving 40 steps of 25 px. A fourth copy would be one too many, so it becomes `pullToRefresh`, which finds the list through `postList`. The paging test keeps a `list` variable for its scrolling, taken from the same `postList`, so the matcher exists once.

For the order itself I read the vertical position of each title. `topDown` takes the expected texts, drops those without a matching node, takes the smallest `positionInRoot.y` for each of the others, and sorts by it. Taking the smallest value matters because a title could match more than one node, and the uppermost match is the one that marks where the post begins. I prefer this to relying on the order in which `fetchSemanticsNodes` returns nodes, because that order follows the semantics tree and only indirectly what a person sees.

The number of tiles that fit on the screen is the awkward part. A lazy list normally composes only what is near the viewport, so Notice 03 may have no node at all when the tiles are tall. Scrolling to it could push Notice 01 out, and then there would be nothing left to compare. Instead I require the two newest to be present together, and compare whatever was found with the same number of entries from the expected list. Two short notices with a title and one line of body should fit, though that still has to be confirmed by running the test.

In detail, if all three are found in the right order, `shown` is 01, 02, 03 and the expected value is the full list. If only two fit, `shown` is 01, 02 and the expected value is its first two entries. I use `maxOf(2, shown.size)` for the length, because comparing with `take(shown.size)` alone would let an empty result pass against an empty expectation.

With a feed in creation order and all three on screen, both awaits succeed but `shown` is 02, 03, 01, so `assertEquals` fails and prints both lists. If only two fit in that case, Notice 01 has no node and its await runs into the 30 s limit. Either way the regression is caught. Under the present lines, the same feed gets past the await on Notice 01, because there that notice is created first.

The existing checks need care because I am moving code they depend on. The Polls test still performs the same drag before awaiting the new poll. The paging test still awaits "No posts available", creates the same 25 notices in the same order, refreshes, scrolls, and finally refreshes against the stopped server. I leave its creation order alone, since paging is its subject and the order now has a test of its own.

I considered asserting order inside the Polls test, by comparing the new poll with "Lunch on Fridays?". Poll tiles are probably taller, and other content may sit above them, so whether both are on screen together is much less certain. A dedicated test with plain notices is steadier and fails for one reason only.

Two comments have to follow. The claim about the newest post moves from the KDoc of the Polls test to the new test, where it is actually checked. The header comment describes how each thing in the file is driven or read, so it gains a sentence saying that the order of posts is read from the positions of their texts. No new import is needed, because the position comes from nodes that the file already fetches.

@@ -4,7 +4,8 @@
  * the vertically scrollable list, and newly created posts are awaited only after it. Banners are
  * driven through the DndViewModel scoped to the main activity, and through a fresh user fetch
  * after the store's user changes. An empty feed comes from a seed file named by a system property
- * for one launch. A failed load comes from stopping the server.
+ * for one launch. A failed load comes from stopping the server. The order of posts is read from
+ * the vertical positions of their texts.
  */
 package com.vallelix.feature.feed
 
@@ -52,7 +53,7 @@
 
     @After fun stop() = start.server.stop()
 
-    /** The newest post shows first; the Polls filter keeps the polls; a poll posted meanwhile shows after pull-to-refresh. */
+    /** The timeline loads; the Polls filter keeps the polls; a poll posted meanwhile shows after pull-to-refresh. */
     @Test
     fun timelineLoadsFiltersAndRefreshes() {
         start.launch()
@@ -68,11 +69,25 @@
         store.create("messages", store.get("messages", "msg-poll-1")!!.deepCopy().apply {
             remove("EID"); addProperty("title", "Parking on Saturdays?"); addProperty("created", StandInStore.now()); addProperty("latest", StandInStore.now())
         })
-        // Presses 20 px below the list's top, drags 40 steps of 25 px (1000 px down, 16 ms each),
-        // then releases: a pull-to-refresh.
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performTouchInput { down(Offset(centerX, top + 20f)); repeat(40) { moveBy(Offset(0f, 25f), 16) }; up() }
+        pullToRefresh()
         compose.await("Parking on Saturdays?")
+    }
+
+    /** The newest post shows first, whatever order the posts were created in. */
+    @Test
+    fun newestPostShowsFirst() {
+        launchWithoutPosts()
+        compose.await("No posts available")
+
+        // Neither this creation order nor its reverse is the order by date.
+        listOf(2, 3, 1).forEach { createNotice(it) }
+        pullToRefresh()
+
+        val newestFirst = listOf("Notice 01", "Notice 02", "Notice 03")
+        // The two newest must show together; the third may lie below the edge of the screen.
+        newestFirst.take(2).forEach { compose.await(it) }
+        val shown = compose.topDown(newestFirst)
+        assertEquals(newestFirst.take(maxOf(2, shown.size)), shown)
     }
 
     /** The pinned news shows above the list and opens its details. */
@@ -119,25 +134,13 @@
     /** A network without posts shows the empty state; posts then come in pages as the list reaches its end; a load that fails shows the error. */
     @Test
     fun emptyFeedPagesAndFailedLoad() {
-        // Replaces the seed's messages with an empty array, so the network starts with no posts.
-        val seed = StandInApiServer.loadSeed().apply { add("messages", JsonArray()) }
-        System.setProperty(SEED_PROPERTY, File.createTempFile("seed-no-posts", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        // Cleared in finally so the property never outlives this launch, even if launch throws.
-        try { start.launch() } finally { System.clearProperty(SEED_PROPERTY) }
+        launchWithoutPosts()
         compose.await("No posts available")
 
-        val store = start.server.store
-        (1..25).forEach { i ->
-            val date = "2025-11-%02dT09:00:00+01:00".format(26 - i)
-            store.create("messages", JsonObject().apply {
-                addProperty("type", "message"); addProperty("messageType", "news"); addProperty("title", "Notice %02d".format(i))
-                addProperty("body", "Notice number $i."); addProperty("created", date); addProperty("latest", date)
-                add("endUserMetadata", JsonObject().apply { add("permissions", JsonArray()) })
-            })
-        }
-        val list = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        (1..25).forEach { createNotice(it) }
+        val list = postList()
         // The refresh loads the 25 notices created after the empty first load.
-        list.performTouchInput { down(Offset(centerX, top + 20f)); repeat(40) { moveBy(Offset(0f, 25f), 16) }; up() }
+        pullToRefresh()
         compose.await("Notice 01")
         list.performScrollToNode(hasText("Notice 20"))
         // Scrolling to Notice 25 throws until the part of the list holding it has loaded, so it is
@@ -148,7 +151,7 @@
         // error.
         start.server.stop()
         list.performScrollToNode(hasText("Notice 01"))
-        list.performTouchInput { down(Offset(centerX, top + 20f)); repeat(40) { moveBy(Offset(0f, 25f), 16) }; up() }
+        pullToRefresh()
         compose.await("Failed to connect")
     }
 
@@ -171,6 +174,42 @@
         compose.await("Holiday rota")
     }
 
+    /** Launches the app on a network that has no posts yet. */
+    private fun launchWithoutPosts() {
+        // Replaces the seed's messages with an empty array, so the network starts with no posts.
+        val seed = StandInApiServer.loadSeed().apply { add("messages", JsonArray()) }
+        System.setProperty(SEED_PROPERTY, File.createTempFile("seed-no-posts", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
+        // Cleared in finally so the property never outlives this launch, even if launch throws.
+        try { start.launch() } finally { System.clearProperty(SEED_PROPERTY) }
+    }
+
+    /** Creates the news post titled Notice and the two-digit [i], from 1 to 25; a higher [i] is an older post. */
+    private fun createNotice(i: Int) {
+        val date = "2025-11-%02dT09:00:00+01:00".format(26 - i)
+        start.server.store.create("messages", JsonObject().apply {
+            addProperty("type", "message"); addProperty("messageType", "news"); addProperty("title", "Notice %02d".format(i))
+            addProperty("body", "Notice number $i."); addProperty("created", date); addProperty("latest", date)
+            add("endUserMetadata", JsonObject().apply { add("permissions", JsonArray()) })
+        })
+    }
+
+    /** The vertically scrollable list of posts. */
+    private fun postList() =
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Presses 20 px below the list's top, drags 40 steps of 25 px (1000 px down, 16 ms each), then
+     * releases.
+     */
+    private fun pullToRefresh() =
+        postList().performTouchInput { down(Offset(centerX, top + 20f)); repeat(40) { moveBy(Offset(0f, 25f), 16) }; up() }
+
+    /** Those of [texts] that have a node, ordered from the uppermost to the lowest. */
+    private fun ComposeTestRule.topDown(texts: List<String>): List<String> =
+        texts.mapNotNull { text ->
+            onAllNodes(hasText(text)).fetchSemanticsNodes().minOfOrNull { it.positionInRoot.y }?.let { y -> text to y }
+        }.sortedBy { (_, y) -> y }.map { (text, _) -> text }
+
     private fun ComposeTestRule.await(text: String) =
         waitUntil(30_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
